The success handling for circle-show pages is harder to read than it should be: it repeats the same lookup chain, nests page checks deeper than needed, and has a null check that can never help. Tidy it so each outcome is obvious, with behaviour unchanged.

When a reply arrives with code "0", there are three outcomes: records to show, no more data on a later page, or an empty first page. The present code obscures this. It spells out circleShowListModel.getData().getRecords() three times, and the two empty outcomes sit in an if/else nested inside the outer else. The condition also tests circleShowListModel != null only after calling circleShowListModel.code.equals("0"), so a null model throws before the check is reached. That check suggests a protection that does not exist.

I hold the result of getData() in a local typed BaseListDataModel<CircleShowListBean>, the type the subscriber's own signature already gives. A local for the record list itself would be shorter still, but its declared type has to suit both getRecords() and showCircleShowList, which I would need to check first. The nested else becomes an else-if, putting the three outcomes side by side. I drop the late null check instead of moving it to the front: in front, it would make a null model pass silently where it throws today, and that is a change of behaviour, not a tidy-up.

Take page 2 with code "0" and an empty list. Today the records test fails, the outer else is entered, and the inner page > 1 leads to showNoMoreData(). In the new form the same test fails and the else-if calls showNoMoreData() directly. For page 1 with null records, both forms pass a new empty list to showCircleShowList and then call showEmptyView(), in that order. Page 2 with records still calls finishLoadMore() before showing them.

A null getData() still throws under code "0", and any other code still skips the whole block without touching the data. Tests with a mocked view should pin the calls and their order for pages 1 and 2, each with filled, empty and null records, plus a reply with a different code. The fragment calls getCircleShowList(page, type), and that signature is untouched.

@@ -67,22 +67,21 @@
                         if (page == 1) {
                             view.finishRefresh();
                         }
-                        if (circleShowListModel.code.equals("0") && circleShowListModel != null) {
+                        if (circleShowListModel.code.equals("0")) {
+                            BaseListDataModel<CircleShowListBean> data = circleShowListModel.getData();
                             // Example: page 2 with records ends load-more and shows them. Page 2
                             // with an empty or null list shows no-more-data instead. Page 1 with
                             // nothing gives the view an empty list and then the empty view.
-                            if (circleShowListModel.getData().getRecords() != null && circleShowListModel.getData().getRecords().size() > 0) {
+                            if (data.getRecords() != null && data.getRecords().size() > 0) {
                                 if (page > 1) {
                                     view.finishLoadMore();
                                 }
-                                view.showCircleShowList(circleShowListModel.getData().getRecords());
+                                view.showCircleShowList(data.getRecords());
+                            } else if (page > 1) {
+                                view.showNoMoreData();
                             } else {
-                                if (page > 1) {
-                                    view.showNoMoreData();
-                                } else {
-                                    view.showCircleShowList(new ArrayList<>());
-                                    view.showEmptyView();
-                                }
+                                view.showCircleShowList(new ArrayList<>());
+                                view.showEmptyView();
                             }
                         }
 
